The architecture check handles a temporary 503 badly. Its allowance of three requests covers the lifetime of the service object, so later checks end as OLD without asking the server, even if no 503 ever occurred. Each wait blocks the thread that delivered the response for four seconds, including a pointless last wait before giving up. A reply whose response code or JSON statusCode is 503 is never retried.

Give every check its own three requests, keep the four-second spacing without holding up response delivery, retry a 503 however it is reported, and report OLD immediately after the third.

I start with the counter, because it gives the most misleading result. `mArchCheckRetries` is an instance field that begins at 0, goes up each time `requestArchitectureCheck` sends a request, and is never reset. The guard `mArchCheckRetries <= 2` lets three requests out. It counts requests rather than retries, and it counts them across everything the object ever does.

Take a service whose arch endpoint always answers properly at the first attempt. The first valid service status finds the counter at 0, the second at 1, the third at 2, and each sends one request. The fourth finds 3, logs "Max 503 retry attempts exceeded" and reports `ArchitectureStatus.OLD` without sending anything, although no 503 has occurred. With my change the fourth valid status starts at attempt 1 like the others, and the server is asked.

How often one object is reused I infer rather than know. The factory builds the service from just an `AuthService` and a `Context`, so nothing about a single check goes in at construction, and a client probably calls the same object again for periodic checks. Even if it does not today, a per-check limit stored per object is a trap.

The second problem is the wait. On finding "Error 503" in the body, `handleArchitectureResponse` calls `sleepSeconds(4)` on whatever thread delivered the response. That is probably a worker of the HTTP client, which then does nothing for four seconds and may hold back other responses. An interrupt is also swallowed there: it is logged, and the retry goes out early.

The order of wait and limit makes this worse. The sleep happens first, and only then does `requestArchitectureCheck` look at the counter. After the third 503 the code therefore sleeps another four seconds merely to discover that it may not send again. The limit has to be tested before the wait, so that the client hears OLD as soon as the third 503 is in.

The third problem is which replies count as a 503. Only the text of a body is searched, and a body is only passed on when the response code is 200. A server that answers with a real 503 code lands in the branch that forwards null, and null means OLD at once. The ordinary way of saying "unavailable" is thus the one that gets no retry. A JSON body such as {"statusMsg":"error","statusCode":503} misses out as well, because the characters "error 503" never stand next to each other in it.

For the counter, the smallest remedy would be to set the field back to 0 when a check begins. I decide against it because two checks that overlap would still share one number, and one could reset the allowance of the other. The attempt number belongs to the request, and there is already a fresh `ResponseHandler` per request. So the handler carries the attempt it was built for, hands it back with the answer, and a retry asks for `attempt + 1`. No mutable retry state remains on the service, and overlapping checks simply count separately.

For the wait I use a `ScheduledExecutorService` from the standard library with a single daemon thread, shared by all instances. An Android `Handler` would work too, but it ties the retry to a looper and is awkward in plain unit tests. The scheduled work only starts an asynchronous request, so one thread is enough, and the answer again arrives through `onResponse`. The thread is created when the first retry is scheduled and then stays idle.

A scheduled task has one hazard of its own: an exception thrown inside it ends up in a future that nobody reads. The client would then wait forever for an architecture result. I catch `RuntimeException` around the delayed request, log it and report OLD, which is already the answer whenever the arch page cannot be loaded.

Recognising a 503 now happens in two places that lead to one. `handleArchitectureResponse` looks at the parsed `mStatusCode` and at the body text, and `forwardArchitectureFailure` looks at the response code. Both call `retryArchitectureCheck`, which alone knows the limit and the delay. I use the forwarder from the failure branch as well as from the non-200 branch, since I still have to check whether `isSuccess` is ever false for a 503. Only an exact 503 changes the outcome there; every other failure is still forwarded as null and ends as OLD without a retry.

Following a real 503 code through: today the first such answer gives `forwardArchitectureResponse(null)` and OLD after one request. Under the new lines attempt 1 schedules attempt 2 four seconds later, a second 503 schedules attempt 3, and a third reports OLD immediately. If attempt 2 answers with success and code 200, the client gets NEW instead of a wrong OLD. For a body with "Error 503" in it the number of requests stays at three, but the time to OLD loses its last four seconds.

Some things I keep on purpose. The one-argument `handleArchitectureResponse` is package-private, so tests or neighbours may call it; it stays and treats its body as the answer to a first attempt. A body that does not parse still fires `onParseException` before it is examined for a 503, so an HTML error page can raise it once per attempt as before. Without an arch API, `requestArchitectureCheck` still ends in `ServiceStatus.SUCCESS`, also when it is reached from a retry.

Several comments become false and have to follow: the overview at the top that speaks of the shared counter, the note on the failure branch saying that a failed arch check never retries, and the remark in `reportServiceFailure` about two forwarders. `sleepSeconds` is private and has no purpose once the wait is scheduled, so it goes together with the field.

Tests should pin down the allowance first: four valid service statuses on one object, each answered with success, must give four requests and four NEW results. Next, three 503 answers must give exactly three requests and one OLD, with no delay after the third, once for each of the three ways of reporting it. A 404 must give OLD after a single request. Finally, handling a 503 body must return promptly instead of after four seconds, which shows that the delivering thread is free.

@@ -2,11 +2,13 @@
  * Runs the inflight checks for one AuthService config. checkInflightStatus sends an asynchronous
  * GET to the service-status API, and handleServiceStatusResponse parses the reply. If the service
  * reports itself valid, requestArchitectureCheck sends the arch-check GET, and
- * handleArchitectureResponse turns that reply into NEW or OLD, retrying when the body mentions a
- * 503 error. Results reach the client only through the inherited callback (onServiceStatus,
- * onArchitectureStatus, onParseException). getFlightInformation is a separate path that parses
- * flight details and broadcasts a FlightInfoAvailableEvent on the EventBus. Each request gets its
- * own ResponseHandler, and mArchCheckRetries is shared by every arch-check attempt of an instance.
+ * handleArchitectureResponse turns that reply into NEW or OLD. A 503, whether it comes as the
+ * response code, as the JSON statusCode or in the body text, is retried after a delay without
+ * blocking the thread that delivered it. Results reach the client only through the inherited
+ * callback (onServiceStatus, onArchitectureStatus, onParseException). getFlightInformation is a
+ * separate path that parses flight details and broadcasts a FlightInfoAvailableEvent on the
+ * EventBus. Each request gets its own ResponseHandler, which also carries the number of the
+ * arch-check attempt, so every architecture check has its own retry allowance.
  */
 package com.sollevel.conn.util.inflight;
 
@@ -34,6 +36,10 @@
 import com.sollevel.jsonlog.connection.ConnectionLog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
@@ -117,7 +123,8 @@
                 final boolean isServiceValid = serviceStatus.mServiceStatus;
                 if (isServiceValid) {
                     ConnectionLog.info(TAG, "Service check successful! Checking Arch");
-                    requestArchitectureCheck();
+                    // every valid service status starts a new check with a full retry allowance
+                    requestArchitectureCheck(1);
                 } else {
                     // This branch is reached only when the flag is false, so the message always
                     // shows false with code 200.
@@ -219,17 +226,34 @@
         private int mStatusCode;
     }
     private static final String TAG = "SMC.GogoInflightService";
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    /**
+     * Compared with the lowercased body, so it has to be lowercase itself.
+     */
+    private static final String ERROR_503_TEXT = "error 503";
+    /**
+     * Requests sent for one architecture check, the first included, before OLD is reported.
+     */
+    private static final int MAX_ARCH_CHECK_ATTEMPTS = 3;
+    private static final int ARCH_CHECK_RETRY_DELAY_SEC = 4;
+    /**
+     * Starts delayed arch-check requests for all instances. The requests are asynchronous, so one
+     * thread is enough.
+     */
+    private static final ScheduledExecutorService ARCH_RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ArchCheckRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private final String mAuthMethod;
     private final Context mContext;
     private final AuthService.Api mServiceStatusApi;
     private final AuthService.Api mFlightInfoApi;
     private final AuthService.Api mArchCheckApi;
-    /**
-     * Counts arch-check requests sent by this instance and is never reset. With the `<= 2` test it
-     * takes values 0, 1 and 2 before sending, so at most three requests go out, the first
-     * included, before OLD is forced.
-     */
-    private int mArchCheckRetries = 0;
         
     /**
      * getApi may return null for any category; each use of the three Api fields checks for null
@@ -279,11 +303,19 @@
     }
 
     /**
+     * Handles the body as the answer to the first attempt of an architecture check.
+     */
+    void handleArchitectureResponse(String response) {
+        handleArchitectureResponse(response, 1);
+    }
+
+    /**
      * A null or empty body means OLD. A body parsed as success with code 200 means NEW. Any other
      * body, including one that fails to parse (which also fires onParseException), is checked for
-     * a 503 message to decide between retry and OLD.
-     */
-    void handleArchitectureResponse(String response) {
+     * a 503 to decide between retry and OLD. The attempt is the one this body answers, counted
+     * from 1.
+     */
+    private void handleArchitectureResponse(String response, int attempt) {
         if (StringUtils.isNullOrEmpty(response)) {
             // assume the old arch if the device is unable to load the Inflight Test page.
             notifyArchitectureStatus(ArchitectureStatus.OLD);
@@ -310,48 +342,53 @@
             notifyParseException();
         }
 
-        final String errorDetected = "Error 503";
-        // Both sides are lowercased, so "ERROR 503" or "error 503" anywhere in the body, for
-        // example inside an HTML error page, triggers a retry.
-        if (response.toLowerCase().contains(errorDetected.toLowerCase())) {
-            ConnectionLog.error(TAG, "Error 503 found");
-            // Blocks the thread that delivered the response for 4 seconds before retrying; the
-            // retry cap in requestArchitectureCheck ends the loop.
-            sleepSeconds(4);
-            requestArchitectureCheck();
+        // The server may answer with a JSON statusCode of 503, or mention "Error 503" in any case
+        // anywhere in the body, for example inside an HTML error page.
+        final boolean hasUnavailableCode = archCheckResponse != null
+                && archCheckResponse.mStatusCode == HTTP_SERVICE_UNAVAILABLE;
+        if (hasUnavailableCode || response.toLowerCase().contains(ERROR_503_TEXT)) {
+            retryArchitectureCheck(attempt);
         } else {
             notifyArchitectureStatus(ArchitectureStatus.OLD);
         }
     }
 
     /**
-     * Zero or negative values skip the sleep. An interrupt ends the sleep early and is only
-     * logged.
-     */
-    private void sleepSeconds(int sec) {
-        if (sec > 0) {
-            try {
-                ConnectionLog.info(TAG, "Sleeping for ", sec, "s");
-                Thread.sleep(sec * 1000);
-            } catch (InterruptedException e) {
-                ConnectionLog.error(TAG, e.getMessage());
-            }
-        }
+     * Called when the given attempt was answered with a 503. Schedules the next attempt and
+     * returns at once, or reports OLD without any delay when the allowance of this check is used
+     * up.
+     */
+    private void retryArchitectureCheck(final int attempt) {
+        ConnectionLog.error(TAG, "Error 503 found");
+        if (attempt >= MAX_ARCH_CHECK_ATTEMPTS) {
+            ConnectionLog.error(TAG, "Max 503 retry attempts exceeded");
+            notifyArchitectureStatus(ArchitectureStatus.OLD);
+            return;
+        }
+
+        ConnectionLog.info(TAG, "Retrying arch check in ", ARCH_CHECK_RETRY_DELAY_SEC, "s");
+        ARCH_RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestArchitectureCheck(attempt + 1);
+                } catch (RuntimeException e) {
+                    // The executor would swallow this and leave the client without a result.
+                    ConnectionLog.error(TAG, e.getMessage());
+                    notifyArchitectureStatus(ArchitectureStatus.OLD);
+                }
+            }
+        }, ARCH_CHECK_RETRY_DELAY_SEC, TimeUnit.SECONDS);
     }
 
     /**
      * Without an arch-check API the flow ends in onServiceStatus SUCCESS instead of an
-     * architecture result. With one, the fourth attempt onward reports OLD without sending.
-     */
-    private void requestArchitectureCheck() {
+     * architecture result. The attempt number, 1 for a new check, travels with the request and
+     * comes back with its response; retryArchitectureCheck enforces the limit.
+     */
+    private void requestArchitectureCheck(int attempt) {
         if (mArchCheckApi != null) {
-            if (mArchCheckRetries <= 2) {
-                mArchCheckRetries++;
-                new ResponseHandler(this).sendGetRequest(mArchCheckApi.url, mArchCheckApi.userAgent, RequestId.ARCH_CHECK);
-            } else {
-                ConnectionLog.error(TAG, "Max 503 retry attempts exceeded");
-                notifyArchitectureStatus(ArchitectureStatus.OLD);
-            }
+            new ResponseHandler(this, attempt).sendGetRequest(mArchCheckApi.url, mArchCheckApi.userAgent, RequestId.ARCH_CHECK);
         } else {
             notifyServiceStatus(ServiceStatus.SUCCESS);
         }
@@ -387,8 +424,19 @@
     private class ResponseHandler implements HttpCallback {
         private final WeakReference<GogoInflightService> mParent;
         
+        /**
+         * Number of the arch-check attempt this handler was built for, counted from 1. It is 0
+         * for all other requests, which never read it.
+         */
+        private final int mArchAttempt;
+
         ResponseHandler(GogoInflightService parent) {
+            this(parent, 0);
+        }
+
+        ResponseHandler(GogoInflightService parent, int archAttempt) {
             mParent = new WeakReference<>(parent);
+            mArchAttempt = archAttempt;
         }
         
         /**
@@ -422,9 +470,8 @@
                 ConnectionLog.error(TAG, response.getThrowable().getMessage());
             }
             
-            // A failed status request reports FAILURE. A failed arch check is passed on as a null
-            // body, which handleArchitectureResponse turns into OLD without retrying. A failed
-            // flight-info request is only logged.
+            // A failed status request reports FAILURE. A failed arch check is retried when its
+            // code is 503 and ends as OLD otherwise. A failed flight-info request is only logged.
             switch (response.getRequestId()) {
                 case RequestId.SERVICE_STATUS:
                     ConnectionLog.error(TAG, "InflightTest test failed");
@@ -432,7 +479,7 @@
                     break;
                 case RequestId.ARCH_CHECK:
                     ConnectionLog.error(TAG, "InflightTest test failed");
-                    forwardArchitectureResponse(null);
+                    forwardArchitectureFailure(response);
                     break;
                 case RequestId.FLIGHT_INFO:
                     ConnectionLog.error(TAG, "Flight info request failed");
@@ -457,7 +504,7 @@
                     if (response.getResponseCode() == 200) {
                         forwardArchitectureResponse(response.getResponseBody());
                     } else {
-                        forwardArchitectureResponse(null);
+                        forwardArchitectureFailure(response);
                     }
                     break;
                 case RequestId.FLIGHT_INFO:
@@ -498,9 +545,24 @@
             }
         }
 
+        /**
+         * For arch-check responses without a usable body. A 503 code is temporary and goes to the
+         * retry logic; anything else is passed on as a null body, which means OLD.
+         */
+        private void forwardArchitectureFailure(HttpResponse2 response) {
+            if (response.getResponseCode() == HTTP_SERVICE_UNAVAILABLE) {
+                final GogoInflightService parent = mParent.get();
+                if (parent != null) {
+                    parent.retryArchitectureCheck(mArchAttempt);
+                }
+            } else {
+                forwardArchitectureResponse(null);
+            }
+        }
+
         private void reportServiceFailure() {
-            // The parent is looked up through the WeakReference here and in the two forwarders
-            // below; a null parent drops the result silently.
+            // The parent is looked up through the WeakReference here and in all the forwarders;
+            // a null parent drops the result silently.
             if (mParent.get() != null) {
                 mParent.get().notifyServiceStatus(ServiceStatus.FAILURE);
             }
@@ -508,7 +570,7 @@
         
         private void forwardArchitectureResponse(String response) {
             if (mParent.get() != null) {
-                mParent.get().handleArchitectureResponse(response);
+                mParent.get().handleArchitectureResponse(response, mArchAttempt);
             }
         }
 
